Leaving the smart cataloguing screen silently throws away whatever has been entered. The title bar's back button finishes at once, the system back key does the same, and the button that opens the catalogue's inventory list clears the whole form before switching screens. After a lookup and some typing, one stray tap can lose a half-catalogued book. When the form holds a book that has not been added yet, the screen should ask before discarding it. Cancel keeps the user on the form as it is. An empty form, or one showing a book that was just added, should leave without asking, as it does today.

Today there are three ways off the form, and none of them checks what is on it. The titlebar_left_btn case calls finish() directly. The catalogue_detail_left_btn case checks only that a catalogue code exists. It then starts CatalogueInventoryActivity and calls showLoadMoreDone, which empties every field except the copy count, which it resets to "1". The system back key is not overridden here, so it probably ends up in the default Activity handling and finishes the screen as well. A lookup can fill a lot of fields, and the user may then correct the price, year and month by hand. All of that is gone after one tap.

The first question is what counts as something worth protecting. Checking every field looks thorough but gives wrong prompts. showLoadMoreDone puts "1" back into the copy-count field, so a fresh form is never completely empty. showVersion can also write into the shelf-number field on its own. I therefore treat the form as holding an entry when the book number or the title is non-empty. No presenter callback writes the book number. It is typed, filled from a scan result, or already present before the search screen opens. A title alone still counts, because showNoBook invites the user to type one by hand.

The second question is when an entry is already safe. The presenter reports a finished add by calling showBarcode, probably only after a successful add. That dialog's OK clears the form through showLoadMoreDone, so nothing is left to protect. Cancel, however, only dismisses the dialog and leaves the added book on screen. If I only checked for non-empty fields, the user would get a prompt about data that is already stored. So showBarcode will record the book number that is on the form at that moment in a new nullable field. The form counts as unsaved only while its book number differs from that recorded value. showLoadMoreDone sets the field back to null. This way, entering the same ISBN again for another copy is treated as a new entry rather than inheriting the earlier "saved" state.

I considered a dirty flag driven by TextWatchers on every input. The presenter's callbacks write into those same fields through setText, so a watcher cannot tell a lookup apart from typing. I would have to suppress it around each callback, which is fragile and touches a dozen places. Comparing against the recorded number is cheaper and fits how the screen already works: one book number per entry.

The prompt reuses the CustomDialog pattern that showBarcode and showCount already use. That means the same layout and theme, setCancelable(false), hasNoCancel(false), OK running the action and Cancel only dismissing. I wrap this in one private method that takes a Runnable. It runs the action immediately when nothing would be lost, and otherwise only after OK. The file already uses anonymous inner classes rather than lambdas, so the Runnables stay anonymous too. All three exits can then share one rule instead of repeating the check.

For the title bar back button, the Runnable just calls finish(). For the system back key, I override onBackPressed. The Runnable calls CatalogueAIDetailActivity.super.onBackPressed(), so whatever the base class does on back still runs unchanged when the user confirms or the form is clean. For the inventory button, the empty-code toast still comes first and still returns early, so that message keeps its order. I copy the catalogue code into a final local before building the Runnable, so the action uses the code that was checked. The Runnable then starts the inventory screen with the activity as context and clears the form, exactly as before.

Here are a few examples. On a freshly opened screen the book number and title are empty and the copy count reads "1". Today back finishes at once, and afterwards it still does, because the emptiness test returns false before any comparison. Now suppose the user scans "9787020002207" and the lookup fills the title through showPrice. Today pressing back closes the screen and the entry is lost. Afterwards the recorded number is null, so the entry is unsaved and the dialog appears. Cancel leaves every field untouched, and OK finishes as before.

Next, suppose that book is added, the barcode dialog appears and the user taps Cancel. The recorded number is now "9787020002207" and the field still shows it, so back finishes without a prompt. If the user then overwrites the number with a different ISBN, the comparison fails and the prompt returns. One gap remains: after Cancel on the barcode dialog, edits to other fields under the same number are not protected. That form describes a book that is already stored, so I accept the gap rather than build full change tracking.

Scan mode is affected as well. After an add, showBookRemoved can reopen the scanner, and a new scan result replaces the book number through onActivityResult. A number different from the recorded one means the next unfinished book is protected again without any extra bookkeeping. The search-result path keeps the same book number and only adds a library book id. If the user picks a result after adding that number, the form stays "saved" until the number changes or the form is cleared. That matches the reasoning above.

The confirmation dialog is not cancellable by back or outside touch. This matters for onBackPressed: a second back press while the dialog is showing should not stack another dialog behind it. Because the dialog consumes the back key, it should not. The presenter is untouched throughout. The Runnables reach it only through the local code string and, when the title group is expanded, through the isRememberOff call inside showLoadMoreDone, and the dialog only lives while the activity does.

Comments need to stay true. The showBarcode comment now explains that Cancel leaves an added book on the form and that this counts as saved. The catalogue_detail_left_btn comment mentions the confirmation. The title bar case and the new override get one-line notes. Nothing callers rely on changes. start keeps its signature and extras, mAddBookBtn stays public for the view binding, and onViewClicked keeps its annotation list, so the generated binding still compiles and behaves the same.

A test should cover four cases. Pressing back on an empty form finishes immediately. Pressing back with a typed book number shows the dialog and does not finish until OK is pressed. After showBarcode followed by Cancel, back finishes without a dialog. After showLoadMoreDone, re-entering the same number prompts again. For the inventory button, a test should check both that the empty-code toast still wins over the dialog and that Cancel leaves the form filled and opens no new screen.

@@ -129,6 +129,12 @@
      * search or a search-result pick; showBookRemoved reopens the scanner only while it is true.
      */
     private boolean scanMode = false;
+    /**
+     * Book number that was on the form when the presenter last reported a finished add through
+     * showBarcode; null after the form is cleared. While the form still shows that number, its
+     * contents count as saved and leaving the screen asks for no confirmation.
+     */
+    private String savedBookNum = null;
 
     /**
      * Loads the R.anim.roate_0_180 rotation for expanding and R.anim.roate_180_360 for collapsing,
@@ -159,6 +165,48 @@
         }
     }
 
+    /**
+     * True when the form holds a book number or a title that has not been added yet. Only these
+     * two fields are looked at, because the copy count is reset to "1" and the presenter can fill
+     * the shelf number without the user typing anything.
+     */
+    private boolean hasUnsavedEntry() {
+        String bookNum = mBookNumEt.getText().toString().trim();
+        String bookName = mBookNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(bookNum) && TextUtils.isEmpty(bookName)) {
+            return false;
+        }
+        return savedBookNum == null || !savedBookNum.equals(bookNum);
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise asks first and runs it only
+     * after OK. Cancel closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedEntry()) {
+            action.run();
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(
+                this, R.layout.dialog_layout, R.style.DialogTheme, "当前图书尚未添加，确定放弃已录入的内容吗？");
+        dialog.hasNoCancel(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                action.run();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /*====================启动方式=====================*/
     public static void start(Context context, int position, int type, int bookType) {
         // Packs the three ints under the keys "storeroom", "type" and "baseNum"; initView reads
@@ -210,7 +258,8 @@
     public void showBarcode(String book_sn) {
         // Shows the book number in a dialog that cannot be cancelled by back or outside touch. OK
         // clears the form and reloads the catalogue info for the next entry; Cancel only closes
-        // the dialog.
+        // the dialog and leaves the added book on the form, which then counts as saved.
+        savedBookNum = mBookNumEt.getText().toString().trim();
         final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme, book_sn);
         dialog.setCancelable(false);
         dialog.hasNoCancel(false);
@@ -264,6 +313,8 @@
 
             mBookNameEt.setHint("");
         }
+        // The cleared form holds nothing saved, so the next entry starts out unsaved.
+        savedBookNum = null;
         // Focus goes back to the book number so the next entry starts there.
         mBookNumEt.setText("");
         mBookNumEt.requestFocus();
@@ -490,8 +541,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
+            // Asks before closing when the form holds a book that has not been added yet.
             case R.id.titlebar_left_btn:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.titlebar_right_btn:
@@ -650,14 +707,20 @@
                 break;
 
             // Needs a catalogue code. It opens that catalogue's inventory list and clears the form
-            // so this screen is ready on return.
+            // so this screen is ready on return; an entry not yet added is confirmed first.
             case R.id.catalogue_detail_left_btn:
                 if (TextUtils.isEmpty(presenter.getCatalogueCode())) {
                     ToastUtils.showToast("单号为空");
                     return;
                 }
-                CatalogueInventoryActivity.start(this, presenter.getCatalogueCode());
-                showLoadMoreDone();
+                final String catalogueCode = presenter.getCatalogueCode();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        CatalogueInventoryActivity.start(CatalogueAIDetailActivity.this, catalogueCode);
+                        showLoadMoreDone();
+                    }
+                });
                 break;
 
             // Opens the search screen with request 1001; the chosen LIB_BOOK_ID comes back through
@@ -819,6 +882,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CatalogueAIDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
